A failed sign-in can crash instead of being reported. When the server's error body carries a `data` field that is null, a text or an array, handling the failure throws, so the user gets no message and the caller's `onFailure` never runs. A blank server message also hides the more useful text of the error behind an empty toast. Every failed sign-in should end in either the switch to another register type or `onFailure`, whatever the body looks like or even if it cannot be read. The user should see the first non-blank message, and no toast if there is none.

The failure branch of `handleSignInResult` has to decide between two outcomes. If the server answers 409 and names another known register type, the listener is asked to switch through `onRegisterRequired`. Everything else shows a toast and calls `onFailure`. The caller probably relies on one of these two calls to leave its waiting state, so an exception thrown between the start of the branch and that decision is the worst result possible here.

Such an exception is easy to provoke. The branch reads the register type with `body?.getAsJsonObject("data")?.get("register_type")`. In Gson, `JsonObject.getAsJsonObject(String)` looks the member up and casts it to `JsonObject`. A missing member gives null, which the safe call handles. A member that is present but holds JSON null is a `JsonNull` instance, not a Kotlin null, so the cast throws a `ClassCastException`. A string or an array under `data` fails in the same way.

The `catch` for `RuntimeException` does not help, because it sits in `errorBody` and covers only the parsing of the whole body. The cast happens later, in the branch itself. `Result.onFailure` does not catch what its lambda throws either, so the exception leaves `handleSignInResult`. The status code plays no part: the register type is looked up before the code is compared with 409, so a 401 or a 500 with a null `data` fails just as a 409 does.

Take an HTTP 409 with the body `{"message":"Already registered","data":null}`. Under the present lines `SignInManager.showSignInFailure` runs first, then the body parses into a `JsonObject`, and then the cast of `data` throws. The text "Already registered" is available in the body, but it never reaches a toast, and `onFailure()` is not called. A server that writes null for an empty payload is quite ordinary, so I do not regard this as an exotic input.

The second weakness is in the choice of the message. The present expression takes the server's `message` if it is a JSON primitive, then `error.message`, then an empty string. The elvis operator moves on only when the left side is null, so an empty server text wins over a useful one. For an HTTP 500 with the body `{"message":"","data":{}}` the user gets an empty toast, although the exception itself carries a text such as "HTTP 500 Internal Server Error".

The last fallback has the same effect by design: a throwable with a null message and no body produces a toast with the text `""`. That toast tells the user nothing. I cannot invent a suitable string resource from here, and the sentence about needing a sign-up would be wrong for a network failure. Showing no toast is therefore the honest choice when there is no text, and `onFailure()` still runs so the screen can react.

The smallest repair would be an `isJsonObject` check on `data` inside the existing chain. It would stop the crash, but the branch would still mix JSON shape checks, the routing decision and the choice of the text in a few dense lines. I prefer to separate reading from deciding. `errorAnswer` turns the body into an `ErrorAnswer` with two nullable fields, `message` and `registerType`, and the branch then works only with those.

Another option is to wrap the whole failure branch in a `try` and fall back to a generic failure. I reject it for two reasons. It would throw away a readable `message` just because `data` has the wrong type, and it would also swallow exceptions thrown by the listener or by the caller's own `onFailure`, which are real programming errors. Reading each field on its own keeps the damage limited to the field that is actually malformed.

With the new lines, the 409 example goes differently. `errorAnswer` finds that `data` is not a JSON object, so `registerType` is null while `message` is "Already registered". `otherType` is then null, the branch takes the `else` path, shows "Already registered" and calls `onFailure()`. For the 500 example `message` is the empty string, `showFailureMessage` skips it as blank, and the toast shows the message of the exception instead.

The normal switch must not move. For a 409 with `{"data":{"register_type":...}}` and a value that `RegisterType.from` knows, `otherType` is set and the listener gets `onRegisterRequired` as it does today. The comparison with 409 becomes part of computing `otherType`, through `HTTP_CONFLICT`. A known type under any other code therefore still ends in `onFailure`, and so does a 409 when no listener is set. I copy `listener` into a local value so that the null check and the call concern the same object.

`errorBody` deserves attention too, since it feeds all of this. It catches only `RuntimeException`, while `string()` on a response body is declared to throw `IOException`, which Kotlin does not force anyone to handle. Retrofit normally buffers error bodies, so a failed read is probably rare, but it would skip `onFailure` in exactly the same way as the cast. I handle it beside the parse failure, and I check `isJsonObject` before the conversion instead of relying on the exception that `asJsonObject` throws.

A few details are kept on purpose. A number or a boolean under `message` is a JSON primitive and still becomes its text, because `textOf` applies the same `isJsonPrimitive` check as the present lines. I also do not filter a blank `register_type` in `textOf`; it goes to `RegisterType.from` as before. The blank check belongs only to the choice of what to display, which is why it lives in `showFailureMessage`.

For callers the signature of `handleSignInResult` does not change, and the app's injector keeps building `SessionSignInManager` from the session, the preferences and the two intent factories. The visible differences are the ones wanted: no exception for an odd or unreadable body, a useful text in place of a blank one, and no toast where an empty one appeared. The header comment says that other failures always show a toast, so it has to be corrected, and the guarantee about the two outcomes is worth stating on the method.

Tests should pin down the outcome per body shape. With `data` as null, a string and an array, `onFailure` runs exactly once and the server's message is shown. A 409 with a known type and a listener calls only `onRegisterRequired`, and the same answer without a listener calls `onFailure`. A blank `message` yields the text of the throwable, and a throwable without a message yields no toast but still one `onFailure`. A body that is not JSON, or is a bare array, should behave like an absent body.

@@ -2,8 +2,10 @@
  * Keeps the signed-in state in Session and turns sign-in results into navigation. A success with a
  * token and a user starts the session and notifies the listener. A provider account with no member
  * opens sign-up, and a 409 naming another register type asks the listener to switch. startSession
- * also stores the last register type and e-mail in SharedPreferences. Other failures show a toast
- * and call the caller's onFailure. logout clears the session and can open the entrance screen.
+ * also stores the last register type and e-mail in SharedPreferences. Other failures call the
+ * caller's onFailure, after a toast when the server or the throwable gives a text to show. An error
+ * body of an unexpected shape never stops that handling. logout clears the session and can open the
+ * entrance screen.
  */
 package signin
 
@@ -18,6 +20,7 @@
 import auth.Session
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.data.user.UserDataManager
 import kr.co.dralero.valrazo.presentation.main.model.MainTab
@@ -30,6 +33,8 @@
  * The [SignInManager] of the app: the session lives in [Session] (SharedPreferences); the last
  * register type used is kept under [Session.KEY_LAST_SIGN_IN_REGISTER_TYPE] for the entrance screen.
  * A provider account without a member opens the sign-up ([createNewSignUpIntent]).
+ * The body of a failed sign-in is read field by field into an [ErrorAnswer]: a field that is missing
+ * or has an unexpected JSON type is null there, and the other field still counts.
  */
 class SessionSignInManager @JvmOverloads constructor(
     private val session: Session,
@@ -82,6 +87,11 @@
         }
     }
 
+    /**
+     * A failed [result] ends in one of two calls, whatever its error body looks like:
+     * [SignInListener.onRegisterRequired] when a 409 names another known register type and a
+     * listener is set, otherwise [onFailure].
+     */
     override fun handleSignInResult(context: Context, result: Result<SignInResponse>?, onFailure: () -> Unit) {
         // A null result does nothing and does not call onFailure.
         if (result == null) return
@@ -109,21 +119,20 @@
                 }
             }
         }.onFailure { error ->
-            SignInManager.showSignInFailure(context, false, (error as? HttpException)?.code())
-            // The body is parsed only for HTTP errors. Other throwables leave body null, so they
-            // skip the 409 check and use their own message.
-            val body = (error as? HttpException)?.let { errorBody(it) }
-            // Reads data.register_type only when it is a primitive. A value RegisterType.from does
-            // not know gives null and leads to the toast.
-            val otherType = body?.getAsJsonObject("data")?.get("register_type")
-                ?.takeIf { it.isJsonPrimitive }?.asString?.let { RegisterType.from(it) }
+            val httpError = error as? HttpException
+            SignInManager.showSignInFailure(context, false, httpError?.code())
+            // The body is read only for HTTP errors. Other throwables leave answer null, so they
+            // skip the switch to another type and use their own message.
+            val answer = httpError?.let { errorAnswer(it) }
+            // Only a 409 asks for another register type. A value RegisterType.from does not know is
+            // null in the answer and leads to onFailure.
+            val otherType = answer?.registerType?.takeIf { httpError?.code() == HTTP_CONFLICT }
+            val currentListener = listener
             // Without a listener a 409 is handled like any other failure.
-            if (error is HttpException && error.code() == 409 && otherType != null && listener != null) {
-                listener?.onRegisterRequired(otherType)
+            if (otherType != null && currentListener != null) {
+                currentListener.onRegisterRequired(otherType)
             } else {
-                // The server's message wins, then the throwable's message, then an empty toast.
-                val message = body?.get("message")?.takeIf { it.isJsonPrimitive }?.asString ?: error.message ?: ""
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                showFailureMessage(context, answer?.message, error)
                 onFailure()
             }
         }
@@ -141,19 +150,71 @@
     }
 
     /**
-     * Malformed JSON, or a body that is not an object, throws a RuntimeException during parsing
-     * and gives null.
+     * Shows the first text that is not blank: the server's message, then the throwable's. With
+     * neither there is no toast, because an empty one tells the user nothing.
+     */
+    private fun showFailureMessage(context: Context, serverMessage: String?, error: Throwable) {
+        val message = listOf(serverMessage, error.message).firstOrNull { !it.isNullOrBlank() } ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads each field on its own, so data that is null, a text or an array costs only the register
+     * type and keeps the message. Null when there is no JSON object to read.
+     */
+    private fun errorAnswer(e: HttpException): ErrorAnswer? {
+        val body = errorBody(e) ?: return null
+        // getAsJsonObject(key) would cast, and throw for a JSON null.
+        val data = body.get(KEY_DATA)?.takeIf { it.isJsonObject }?.asJsonObject
+        return ErrorAnswer(
+            message = textOf(body, KEY_MESSAGE),
+            registerType = data?.let { textOf(it, KEY_REGISTER_TYPE) }?.let { RegisterType.from(it) }
+        )
+    }
+
+    /**
+     * Null when the field is missing or is not a JSON primitive.
+     */
+    private fun textOf(json: JsonObject, key: String): String? =
+        json.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * A failed read throws an IOException and malformed JSON a RuntimeException. Both give null, as
+     * does a body that is not an object.
      */
     private fun errorBody(e: HttpException): JsonObject? = try {
-        e.response()?.errorBody()?.string()?.let { JsonParser.parseString(it).asJsonObject }
+        e.response()?.errorBody()?.string()
+            ?.let { JsonParser.parseString(it) }
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+    } catch (ex: IOException) {
+        null
     } catch (ex: RuntimeException) {
         null
     }
+
+    /**
+     * The fields of a failed sign-in answer that decide what happens next. The message may be blank;
+     * the register type is null when none is named or RegisterType.from does not know it.
+     */
+    private class ErrorAnswer(
+        val message: String?,
+        val registerType: RegisterType?
+    )
 
     companion object {
         /**
          * Compared exactly, so a status in another case counts as not signed in.
          */
         private const val STATUS_SUCCESS = "SUCCESS"
+
+        /**
+         * The status code of an answer that can name another register type.
+         */
+        private const val HTTP_CONFLICT = 409
+
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_DATA = "data"
+        private const val KEY_REGISTER_TYPE = "register_type"
     }
 }
